The pc_crtm family applies the on/off state only to the thermal lookup, EaTh and TO. The humidity, solder-joint cycling and mechanical lookups keep their full table values even when the item is switched off. That is a reasonable default, but some reliability models need those stresses to vanish too when the item is off, and today the only way to get that is to copy the whole handler.

Give this family an overridable switch that makes those three lookups follow the on/off state in the same way as the thermal lookup. The current behaviour must remain the default.

The handler builds every physical contribution of the pc_crtm family from one selector, PC_CRTM_DIAG, and four two-row tables. The on/off state enters the result in a very uneven way. getLambda0Th returns IS_ON times the L0_TH lookup, and EaTh and TO are also scaled by IS_ON. getLambda0Rh, getLambda0TCyJB and getLambda0Mech, however, return their table references bare. The comment in getLambda0Rh says so outright: the RH, TCYSOLJOINT and MECH lookups carry no IS_ON factor. The header comment presents this as a deliberate trait of the family.

The asymmetry is fine as a default, but it is fixed. An item that is off still picks up its humidity, cycling and mechanical lambda. Some analyses treat a powered-down connector-like part as free of those stresses too, and this class offers no way to express that. The cause is simple: the three getters have exactly one return path, with nothing to choose between the gated and ungated form.

I want the choice to live in this class and to default to today's behaviour. The cleanest carrier is a protected boolean method, isOnStateAppliedToAllLookups, that returns false here. A subclass that needs the gated variant overrides it to return true. The three affected getters ask it and return either "%s * %s" with IS_ON and the table code, which is the same shape getLambda0Th already uses, or the bare table code as now.

I also considered a constructor flag stored in a field. That looks simpler, but the getters are probably reached through the abstract parent's initialisation. If any of that runs from the super constructor, a field assigned after super() would still read false at that moment, and the flag would silently do nothing. A method that subclasses override has no such ordering problem. The existing constructor also stays untouched, so the single construction site in StandardFamilyDBInitializer, new PcCrtmFamilyInitHandler(this), compiles and behaves as before.

I also considered a small private helper that takes a table code and wraps it. I don't know the declared type of the FidesParamCode constants from these lines, so I keep each getter self-contained. Each one uses only the two FidesExpression.of forms the file already calls with exactly these arguments: a format string with IS_ON and a code, and a single code.

Only the three non-zero table lookups need the switch. getLambda0TCyB is the constant 0, and multiplying it by IS_ON changes nothing. getLambdaEcw and getDeltaT are also constants of 0. The activation energy EaRh and the exponents MB, MJB and N are model constants rather than stress lambdas, so they stay as they are. Gating an exponent by the on state would make the power law degenerate rather than switch a contribution off.

Here is how one selection behaves. Take conditionEIDE with IS_ON at 0. Under the present lines getLambda0Th is 0 * 42 = 0, while getLambda0Rh is 64, getLambda0TCyJB is 526 and getLambda0Mech is 263. With the default switch the new lines give the same four values. With the switch overridden to true they give 0 * 64, 0 * 526 and 0 * 263, all zero.

With conditionSCSI and IS_ON at 1 both modes agree: 89, 269, 796 and 401. The switch matters only when the item is off.

Several comments must be mended so they stay true. The header says IS_ON is applied only to L0_TH, EaTh and TO; that becomes the default and the header should name the override. The getLambda0Rh comment claims the lookups carry no IS_ON factor at all, which is no longer unconditionally true. The worked example in setupTables is a natural place for a second line showing the RH lookup under IS_ON at 0 in both modes. The new method gets a short Javadoc saying what true means and why false is the default.

A test should pin down a few things. The default handler yields the bare table references for RH, TCYSOLJOINT and MECH, and therefore 64, 526 and 263 for EIDE with IS_ON at 0. A subclass overriding the switch to true yields zero for all three under the same input and unchanged values with IS_ON at 1. getLambda0Th, getEaTh and getTO are identical in both modes, since the switch must not touch the thermal path or the constants.

@@ -2,7 +2,8 @@
  * Configures the pc_crtm family. A single selector, PC_CRTM_DIAG, with two list items, picks one
  * row in each of four two-row tables, and the getters combine those tables with constants. Unlike
  * the pc_coic and pc_coo handlers, it fills no LECW table, returns 0 for LambdaEcw and DeltaT, and
- * applies IS_ON only to L0_TH, EaTh and TO.
+ * by default applies IS_ON only to L0_TH, EaTh and TO. A subclass can override
+ * isOnStateAppliedToAllLookups() so that the RH, TCYSOLJOINT and MECH lookups follow IS_ON too.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -31,7 +32,8 @@
         String conditionSCSI = FidesParamCode.PC_CRTM_DIAG + " == " + FidesParamListItemCode.PC_CRTM_DIAG_02.getNumValue();
 
         // Example: with conditionEIDE and IS_ON at 1, getLambda0Th yields 1 * 42 = 42;
-        // conditionSCSI would give 89.
+        // conditionSCSI would give 89. With conditionEIDE and IS_ON at 0, getLambda0Rh still yields
+        // 64 by default, or 0 * 64 = 0 when isOnStateAppliedToAllLookups() returns true.
         registerTableRow(FidesParamCode.PC_CRTM_TABLE_L0_TH, conditionEIDE, "42");
         registerTableRow(FidesParamCode.PC_CRTM_TABLE_L0_TH, conditionSCSI, "89");
 
@@ -48,6 +50,18 @@
     @Override
     protected String getFamilyCode() {
         return "pc_crtm";
+    }
+
+    /**
+     * Tells whether the RH, TCYSOLJOINT and MECH lookups are multiplied by IS_ON in the same way as
+     * L0_TH. The default, false, keeps these lookups independent of IS_ON, so an item that is
+     * switched off still gets its humidity, cycling and mechanical contributions. Subclasses that
+     * model an item whose non-thermal stresses also stop while it is off can return true.
+     *
+     * @return true to apply IS_ON to every table lookup of this family
+     */
+    protected boolean isOnStateAppliedToAllLookups() {
+        return false;
     }
 
 
@@ -93,7 +107,11 @@
 
     @Override
     protected FidesExpression getLambda0Rh() {
-        // The RH, TCYSOLJOINT and MECH lookups are returned without any IS_ON factor.
+        // The RH, TCYSOLJOINT and MECH lookups carry an IS_ON factor only when
+        // isOnStateAppliedToAllLookups() returns true; otherwise they are returned as they stand.
+        if (isOnStateAppliedToAllLookups()) {
+            return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_CRTM_TABLE_L0_RH);
+        }
         return FidesExpression.of(FidesParamCode.PC_CRTM_TABLE_L0_RH);
     }
 
@@ -115,6 +133,9 @@
 
     @Override
     protected FidesExpression getLambda0TCyJB() {
+        if (isOnStateAppliedToAllLookups()) {
+            return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_CRTM_TABLE_L0_TCYSOLJOINT);
+        }
         return FidesExpression.of(FidesParamCode.PC_CRTM_TABLE_L0_TCYSOLJOINT);
     }
 
@@ -126,6 +147,9 @@
 
     @Override
     protected FidesExpression getLambda0Mech() {
+        if (isOnStateAppliedToAllLookups()) {
+            return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_CRTM_TABLE_L0_MECH);
+        }
         return FidesExpression.of(FidesParamCode.PC_CRTM_TABLE_L0_MECH);
     }
 
